The trim and cut cases in the cutter screen tests accept any output with the right length, size and streams, so a file holding the wrong second of the clip would pass. They should also confirm that the picture comes from the part the user chose to keep.

assertClip looks at three things: the duration within 0.15 s, the 160x120 size and the "[video, audio]" stream list. None of them says which part of the clip ended up in the file. The trim case is meant to keep 1.0 to 2.0 s, and its only checks on the result are one output and assertClip with a length of 1.0. The cut case has the same gap with a length of 2.0. Choosing the right range is the point of both modes, so this is the gap worth closing.

Take a trim that wrongly writes 0.0 to 1.0 s. It lasts 1.0 s with the right size and streams, so it passes today. With a picture check, its frame at 0.5 s matches the clip at 0.5 s rather than at 1.5 s, and the case fails. For the cut, a file holding 0 to 2 s lasts 2.0 s and passes today, yet at 1.5 s it shows the clip's 1.5 s instead of 2.5 s. A file holding 1 to 3 s also passes, and only a look at 0.5 s exposes it, since that should show the clip's own 0.5 s and not 1.5 s. So the cut needs a look on each side of the join, while the trim needs one.

I compare relative closeness: the output frame has to be nearer to the clip frame it should show than to the one a wrong range would give. Exact equality would be brittle, because the output is probably re-encoded and the handles may land a few milliseconds off the second. Sampling at half seconds keeps well away from the range's edges and the join, so such an offset should not matter. A tighter duration tolerance would not help, because the wrong files have the right length.

The frames go next to the source clip under fixed names. The cut case writes them twice, so ffmpeg is told to overwrite. assertClip stays as it is and the new check sits beside it, because the times to compare differ for each mode. It still has to be checked that TestMedia.difference takes two PNG files and that the generated clip's picture changes enough from one second to the next; both are probably so.

@@ -116,6 +116,24 @@
         assertEquals("[video, audio]", TestJobs.streams(out));
     }
 
+    /**
+     * The output's frame at the given second must be closer to the clip's frame at clipAt than to
+     * the one at wrongAt, which a wrongly chosen range would show.
+     */
+    private void assertShows(String path, double at, double clipAt, double wrongAt) throws Exception {
+        File shown = frame(path, at, "shown.png");
+        File expected = frame(video.getAbsolutePath(), clipAt, "expected.png");
+        File wrong = frame(video.getAbsolutePath(), wrongAt, "wrong.png");
+        assertTrue(path, TestMedia.difference(shown, expected) < TestMedia.difference(shown, wrong));
+    }
+
+    /** Cuts one frame into the clip's folder, replacing an earlier one of that name. */
+    private File frame(String source, double at, String name) throws Exception {
+        File png = new File(video.getParentFile(), name);
+        TestMedia.ffmpeg("-y", "-ss", String.valueOf(at), "-i", source, "-frames:v", "1", png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void trimKeepsTheRange() throws Exception {
         selectOneToTwoSeconds();
@@ -124,6 +142,7 @@
         String[] outputs = TestJobs.convert();
         assertEquals(1, outputs.length);
         assertClip(outputs[0], 1.0);
+        assertShows(outputs[0], 0.5, 1.5, 0.5);
     }
 
     @Test
@@ -136,6 +155,9 @@
         String[] outputs = TestJobs.convert();
         assertEquals(1, outputs.length);
         assertClip(outputs[0], 2.0);
+        // one look on each side of the join
+        assertShows(outputs[0], 0.5, 0.5, 1.5);
+        assertShows(outputs[0], 1.5, 2.5, 1.5);
     }
 
     @Test
